Signing in to customer service always registers a new Kf5 account when the login reply reports a nonzero error code, even for visitors with only a placeholder id. Let a screen opt out and get the usual login failure instead. Existing callers must keep today's behaviour.

Today `loginKf5` takes only an activity and a `wineId`, builds an email from that id and calls `loginUser`. When the reply carries any error code other than 0, the flow goes on to `createUser`, and the caller has no say in it. That suits a signed-in member who opens customer service for the first time. It suits a visitor less well: several screens pass "0" when there is no login bean, and the order detail screen passes an empty string, so a placeholder id can end up with an account of its own.

I add a third parameter, `createIfAbsent`, which defaults to true, so the existing two-argument Kotlin calls compile and behave as before. Refusing "0" or an empty `wineId` inside `loginKf5` would be the other obvious route, but it would change what those screens get today and would hard-code their placeholders here. A parameter leaves the decision to the screen. The check sits right after the error code is read and before the success test, so the success handling needs no change.

With a `wineId` of "0" and a reply whose error code is 1, the present code moves on to `createUser`. With `createIfAbsent` set to false, the same reply posts one `DisplayView.error` with the message 客服登录失败 to `kefuIdLiveData` and returns. If the code is 0, the new condition is false whatever the parameter says, and login continues. A nonzero code does not prove that the account is missing, so I keep the general failure message instead of claiming that, and I log the code for diagnosis. A reply without an error code still fails on `error!!`, as it does now.

The comments that promise an unconditional fallback to `createUser` have to be corrected as well. A test should use a fake Kf5 client reply and pin down three cases: code 1 with the default still reaches `createUser`, code 1 with false posts exactly one error and never calls `createUser`, and code 0 with false still logs in.

@@ -2,7 +2,8 @@
  * Logs the current user into the Kf5 customer-service SDK and, once the SDK returns a user id,
  * asks KeFuApi for a matching id that is posted to kefuIdLiveData. loginKf5 first tries loginUser
  * with an email built from wineId. If the reply carries a nonzero error code, it falls back to
- * createUser with the same map. Both paths parse the JSON reply, store the token and id in
+ * createUser with the same map, unless the caller has turned account creation off. Both paths
+ * parse the JSON reply, store the token and id in
  * AppInfo, and then run the same getKeFuId request, so each successful path ends in one
  * DisplayView.success.
  */
@@ -34,8 +35,12 @@
      * The email is wineId plus a fixed domain, so the same wineId always maps to the same Kf5
      * account. SDK failures post an error with a fixed message rather than the SDK's own error
      * text, which is only logged.
+     *
+     * With createIfAbsent set to false no Kf5 account is ever created: a nonzero error code from
+     * loginUser then posts the same fixed error message. This is meant for screens that can be
+     * opened without a signed-in member.
      */
-    fun loginKf5(activity: Activity,wineId:String){
+    fun loginKf5(activity: Activity,wineId:String,createIfAbsent:Boolean = true){
         AppUtils.reportUserInfo(activity)
         val userInfo = ArrayMap<String,String>()
         userInfo.put("email",wineId+"@qq.com")
@@ -52,7 +57,12 @@
                     //获得错误码
                     val  error =  JsonUtil.getInteger(allData, "error")
                     // An error code of 0 means login succeeded. Any other value, such as 1, leads
-                    // to createUser rather than to an error post.
+                    // to createUser, or to an error post if the caller wants no new account.
+                    if (error!! != 0 && !createIfAbsent) {
+                        Log.i("kf5测试1","登录用户失败,错误码"+error)
+                        kefuIdLiveData.postValue(DisplayView.error(Throwable("客服登录失败")))
+                        return
+                    }
                     if (error!! == 0) {
                         //登录成功
                         //获取userToken
